Reading a font's name only works when the name table holds a Macintosh full-name record. Many fonts carry the name only in Windows records, and for those the result is null although the name is there. Such fonts should give their Windows full name, decoded as the UTF-16 text it is. US English is preferred, then other English, then whatever language comes first. Windows records in other encodings, and empty ones, stay ignored. Fonts with a usable Macintosh record must give exactly what they give today, even when Windows records come first.

The record loop accepts a record only when the value at byte 6 of the record is 4, the full name, and the value at its start is 1, the Macintosh platform. Any other record is passed over in silence. Platform 3, Windows, is the common one in current fonts, and the Macintosh copy is optional, so a font can be perfectly well formed, contain its full name, and still produce null here. That is a gap in what the reader accepts, not a fault in the font.

The cure is to treat Windows records as a second source. The Macintosh record must keep priority wherever it sits in the table, because every file that yields a name today yields it from there, and something may be matching on that exact string. So I cannot return the first Windows match on sight. I remember the best one while the loop runs, still return at once on a usable Macintosh record, and only fall back to the remembered name after all records have been seen.

Simply widening the condition to accept 1 or 3 is tempting but wrong twice over. It would let an earlier Windows record displace the Macintosh one, and it would run UTF-16 bytes through the platform default charset, which on most systems gives a string with a zero character before every Latin letter. The two kinds of record need different decoding, so they need separate branches.

Both branches share the same arithmetic: length at byte 8, offset at byte 10 plus the table's string offset, then the check that the name lies inside the loaded data. I move that into one helper that takes a charset and returns null when the name falls outside. For the Macintosh branch I pass the default charset, which is what the String constructor without a charset uses, so the returned text is the same as now. An out-of-range Macintosh record is still skipped and the search goes on.

Windows fonts often repeat the full name in several languages, so order alone is a poor guide. I rank records: 3 for language 0x0409, US English; 2 for any other language whose low ten bits are 0x09, which is how English variants are marked; 1 for the rest. A record replaces the remembered one only when its rank is strictly higher, so among equals the first stays. The encoding matters too. Values 0, 1 and 10 store the name as UTF-16 big-endian, with 0 covering symbol fonts. The older regional encodings get rank 0 and can never win, because decoding them as UTF-16 would produce nonsense.

Take a table with two full-name records, both platform 3 and encoding 1, and a string offset of 30. The first has language 0x0407, length 8 and offset 0; the second has language 0x0409, length 10 and offset 8; the table is 48 bytes long. Under the present condition both fail the comparison with 1 and nothing is returned from the loop. With the new logic the first gets rank 1 and is remembered, the second gets rank 3 and replaces it. Its name starts at 38 and ends at 48, which just fits, and the result is its five UTF-16 characters.

Now put a Windows record with language 0x0409 first and a Macintosh record of length 5 second. Today the first is skipped and the five Macintosh bytes are returned. Afterwards the Windows name is remembered on the first pass, but the second pass returns the Macintosh string immediately, so the answer does not move. If that Macintosh record pointed beyond the table, the present code would skip it and find nothing, while the new code ends with the Windows name.

A Windows record with length 0 would decode to an empty string. I do not let that count, since an empty fallback tells the caller less than null does and could block a real name of the same rank further on. An empty Macintosh record is still returned as it is now, because changing that would alter a present result. When no Windows name qualifies, nothing is returned at that point and the flow continues just as it does without the fallback.

The surrounding text needs care as well. The local that is compared with 1 is called nameID but holds the platform, and with a second platform beside it that becomes misleading, so it takes the name platformID, and the two accepted values get named constants. The comment listing the byte positions read for the third record has to include 32 and 34, since encoding and language are now read. The header comment should state the order of preference.

Tests should pin a Windows-only font, the 0x0407 and 0x0409 pair in both orders, 0x0809 beating 0x0407 but losing to 0x0409, and a Macintosh record placed after a Windows one. They should also cover a Windows record with an encoding such as 2, one of length 0, and one whose name runs a byte past the table, each alone and each expected to give no name. Small hand-built tables are enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Scans a TrueType-style font file for its name table and returns one string from it. It returns
- * null when the header is not accepted, no matching record is found or reading fails. readFontName
+ * null when the header is not accepted, no matching record is found or reading fails. The first
+ * usable Macintosh record wins. Without one the name comes from a Windows record, with US English
+ * preferred to other English and English to the remaining languages. readFontName
  * opens the file into the shared file field, walks the table directory with the big-endian
  * helpers, then loads the name table into memory and reads it with readUInt16At. The stream
  * helpers read from file, so they work only while readFontName has it open.
@@ -11,8 +13,13 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class FontNameReader {
+    private static final int MACINTOSH_PLATFORM = 1;
+    private static final int WINDOWS_PLATFORM = 3;
+
     public RandomAccessFile file = null;
 
     public String readFontName(String fontPathName) {
@@ -46,21 +53,37 @@
 
                     int count = readUInt16At(data, 1 * 2);
                     int stringOffset = readUInt16At(data, 2 * 2);
+                    String windowsName = null;
+                    int windowsRank = 0;
 
                     for (int j = 0; j < count; ++j) {
                         // Records start at byte 6 and are 12 bytes apart; for j = 2 the record
-                        // sits at 6 + 24 = 30, so its fields are read at 30, 36, 38 and 40.
+                        // sits at 6 + 24 = 30, so its fields are read at 30, 32, 34, 36, 38 and 40.
                         int recordOffset = 3 * 2 + j * 6 * 2;
-                        int nameID = readUInt16At(data, recordOffset);
-                        if (readUInt16At(data, recordOffset + 6) == 4 && nameID == 1) {
-                            int nameLength = readUInt16At(data, recordOffset + 4 * 2);
-                            // The record's offset counts from stringOffset, so both are added
-                            // before checking that the name lies inside the loaded table.
-                            int nameOffset = readUInt16At(data, recordOffset + 5 * 2) + stringOffset;
-                            if (nameOffset >= 0 && (nameOffset + nameLength) <= data.length)
-                                return new String(data, nameOffset, nameLength);
+                        int platformID = readUInt16At(data, recordOffset);
+                        if (readUInt16At(data, recordOffset + 6) != 4)
+                            continue;
+
+                        if (platformID == MACINTOSH_PLATFORM) {
+                            String name = readNameString(data, recordOffset, stringOffset, Charset.defaultCharset());
+                            if (name != null)
+                                return name;
+                        } else if (platformID == WINDOWS_PLATFORM) {
+                            int rank = rankWindowsRecord(data, recordOffset);
+                            if (rank > windowsRank) {
+                                String name = readNameString(data, recordOffset, stringOffset, StandardCharsets.UTF_16BE);
+                                if (name != null && !name.isEmpty()) {
+                                    windowsName = name;
+                                    windowsRank = rank;
+                                }
+                            }
                         }
                     }
+
+                    // A Macintosh record may follow the Windows ones, so the Windows name is used
+                    // only after every record has been seen.
+                    if (windowsName != null)
+                        return windowsName;
                 }
             }
 
@@ -73,6 +96,19 @@
         }
 
         return null;
+    }
+
+    // Ranks a Windows name record: 3 for US English, 2 for other English, 1 for the remaining
+    // languages and 0 when its encoding does not store the name as UTF-16.
+    private int rankWindowsRecord(byte[] data, int recordOffset) {
+        int encodingID = readUInt16At(data, recordOffset + 1 * 2);
+        if (encodingID != 0 && encodingID != 1 && encodingID != 10)
+            return 0;
+
+        int languageID = readUInt16At(data, recordOffset + 2 * 2);
+        if (languageID == 0x0409)
+            return 3;
+        return (languageID & 0x3FF) == 0x09 ? 2 : 1;
     }
 
     public final int readInt32() throws IOException {
@@ -100,4 +136,14 @@
         return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
     }
 
+    private String readNameString(byte[] data, int recordOffset, int stringOffset, Charset charset) {
+        int nameLength = readUInt16At(data, recordOffset + 4 * 2);
+        // The record's offset counts from stringOffset, so both are added before checking that
+        // the name lies inside the loaded table.
+        int nameOffset = readUInt16At(data, recordOffset + 5 * 2) + stringOffset;
+        if (nameOffset < 0 || (nameOffset + nameLength) > data.length)
+            return null;
+        return new String(data, nameOffset, nameLength, charset);
+    }
+
 }
